During a call on a weak network, the poor-connection tip pops up again on every low-quality callback, so toasts can pile up over the call page. Show each tip, own connection or another member's, at most once every 30 seconds, starting afresh once a new call connects.

`onNetworkQualityLow` passes every callback straight to `ToastUtil.i`. It only decides whether the text is `call_tips_connection_poor_self` or `call_tips_connection_poor_other`, and it keeps no record of what the user has already been told. The engine probably reports quality repeatedly while the network stays bad, so the same sentence can appear again and again. The first tip is useful, but the ones right after it add nothing.

I remember when each tip was last shown and skip a repeat that comes less than 30 seconds later. The key is the string resource, not `userId`. The text for other members is fetched without any argument, so it does not say who is affected, and two weak members would otherwise produce the same toast twice. The self tip has its own entry, because a problem on the user's own side must not be hidden by an earlier tip about someone else. The state sits next to the callback that uses it, inside `mCallEngineEvent`. I take the time from `System.nanoTime()`, since a change to the wall clock must not lengthen or shorten the pause.

`mCallEngineEvent` is a single object that serves successive calls, so a time left over from one call could silence the first tip of the next. Clearing the times in `onLoginRoomSuccess`, inside the `selfMember` check, prevents that once the new call is connected. I use a plain map because the engine probably delivers its callbacks on one thread; that still has to be checked.

Suppose `u2` is another member and callbacks for `u2` arrive at 0, 2, 4 and 31 seconds. The present code shows four toasts, while the new code shows the ones at 0 and 31. A callback for the own id at 3 seconds is still shown. A test should pin down these cases, a repeat after exactly 30 seconds, which is shown, and a tip that appears at once after a new room login.

@@ -868,6 +868,8 @@
         override fun onLoginRoomSuccess(roomId: String) {
             selfMember?.let {
                 val view: TextureView? = null
+                // A tip shown in the previous call must not hold back the first one of this call.
+                networkTipTimes.clear()
                 callLoginConfirmApi(null)
                 mCallManagerEvent?.onCallMemberAdd(callMembers)
                 mCallEngine?.startPublish(
@@ -952,8 +954,21 @@
             }
         }
 
+        // Shortest time between two showings of the same poor-connection tip, in nanoseconds.
+        private val networkTipInterval = TimeUnit.SECONDS.toNanos(30)
+
+        // System.nanoTime of the last showing, keyed by the string resource of the tip, so the
+        // self tip and the tip for other members are limited separately.
+        private val networkTipTimes = mutableMapOf<Int, Long>()
+
         override fun onNetworkQualityLow(userId: String) {
-            ToastUtil.i(StringUtils.getString(if (userId == selfMember?.id) R.string.call_tips_connection_poor_self else R.string.call_tips_connection_poor_other))
+            val tipRes =
+                if (userId == selfMember?.id) R.string.call_tips_connection_poor_self else R.string.call_tips_connection_poor_other
+            val now = System.nanoTime()
+            val lastTime = networkTipTimes[tipRes]
+            if (lastTime != null && now - lastTime < networkTipInterval) return
+            networkTipTimes[tipRes] = now
+            ToastUtil.i(StringUtils.getString(tipRes))
         }
 
         // Only drops a pending unmatched stream id; members' statuses are not changed here.
